A log-in that is still waiting for its answers is never called off. If the automatic log-in with the saved account is still in flight when the user logs in by hand, or when the user taps log in twice, every attempt finishes on its own. A late answer from the older attempt can record its user over the newer one's and post a second round of success or failure events. A late answer can also log the user back in after a log-out. Only the most recent log-in should be allowed to finish, and log-out needs a public way, cancelLogin, to drop any log-in still pending.

Today doLogin and doLoginWithWechat each post a ticket request whose onResponse calls onTicketResponse with loose values: the manual flag, the account, the hash and the union id. A granted ticket (RESULT_SSO_GEN_TGT_OK) leads to fetchUserInfo with the same values. Its onResponse calls Auth.loginSuccess, posts AuthLoginSuccess and, for automatic log-ins, AutoLoginSuccess. It then fetches the platform config and calls uploadClientId. Nothing ties one of these answers to the log-in that is current when it arrives. Every request that was ever started runs through to the end and acts on the shared state.

The manager is held once (Auth keeps a single static instance and hands it out through mgr()), so two attempts can easily overlap on it. Take the automatic log-in with saved account A, which is still waiting for its user info when the user types account B and logs in. B's ticket comes back -26, B's user info has a uid, Auth.loginSuccess records B and AuthLoginSuccess is posted. Then A's user info arrives. Under the present lines Auth.loginSuccess records A over B, AuthLoginSuccess is posted a second time, AutoLoginSuccess follows, and A's platform config may be saved after B's. The user asked for B and ends up as A. If A's ticket had been refused instead, an AutoLoginFailed would reach the screens after B had already succeeded.

Log-out has the same problem. A ticket or user-info answer that lands after the user has logged out still reaches Auth.loginSuccess and logs the user back in, because no attempt can be withdrawn.

I want each log-in to become a small object that carries what it was started with, plus a number drawn from a counter on the manager. Starting an attempt takes the next number. Any answer, whether ticket, user info or platform config, first asks whether its attempt still holds the latest number and does nothing if it does not. A public cancelLogin only moves the counter on, so every pending attempt becomes stale at once. Log-out can call it without knowing what is in flight.

I considered two other ways. One is a boolean "logging in" flag that makes a second doLogin a no-op. That gets the order wrong: when the user types new credentials while the automatic log-in is still pending, the user's choice has to win, not the older request. The other is to compare the account of a user-info answer with the account last asked for. That breaks on the WeChat path, where userName and md5Password are null and only the union id is known. It also cannot tell two attempts with the same account apart, for example a retry after a typo in the password. A sequence number covers all of these the same way.

Since the attempt has to travel through onTicketResponse, fetchUserInfo, fetchPlatformInfo and loginFailed anyway, I replace their loose parameters with the attempt object. That makes the four signatures shorter and removes the chance of passing manual, userName and unionId in the wrong order. The attempt is a private inner class with final fields. It is non-static so that its constructor can draw the number from the manager's counter and its isCurrent() can compare with it. None of these methods is public, so no caller is affected. doLogin and doLoginWithWechat keep their signatures, and the one public addition is cancelLogin.

For the counter I use an AtomicInteger. HttpUtilsUp probably delivers its callbacks on the main thread, but doLogin may be called from elsewhere, and the atomic costs nothing. This needs one new import from java.util.concurrent.atomic. Numbers only ever go up, and isCurrent is a plain equality test against the counter's present value.

A stale attempt is dropped silently. It posts neither AuthLoginFailed nor AutoLoginFailed, and onTicketResponse does not show the lock dialog for it. This is a change a caller can notice. A screen that waits on the automatic log-in while the user starts a manual one will now get the outcome of the manual attempt, AuthLoginSuccess or AuthLoginFailed, and no AutoLogin event for the replaced attempt. That screen probably listens to AuthLoginSuccess anyway, since it is posted for automatic log-ins too, but this still needs to be checked where the auto log-in is awaited. After cancelLogin nothing is posted at all, which is what log-out wants: no event should arrive for a user who has just left. For traceability I log a dropped answer with Logger.warn, as fetchUserInfo already does for its failures.

The check sits at the top of onTicketResponse, before the switch, so none of its branches runs for a stale ticket. That means no lock dialog, no failure event and no user-info request. In fetchUserInfo's onResponse the check comes before the uid test, so a stale answer can neither fail nor succeed. When the attempt is current, the order stays as it was: Auth.loginSuccess first, then AuthLoginSuccess, then AutoLoginSuccess only when manual is false, then the platform config, then uploadClientId. fetchPlatformInfo adds isCurrent to its existing condition on the error and the empty body. A config answer from an attempt that has since been replaced or cancelled leaves the stored config as it is, rather than saving a school's platform for a user who is no longer the current one.

With the example above under the new lines, the automatic attempt for A takes number 1 and the manual attempt for B takes number 2. B's answers pass the check and record B. A's user info then arrives, sees that 1 is not 2 and returns after logging. Auth keeps B, and exactly one AuthLoginSuccess is posted. For the log-out case, an attempt with number 5 whose ticket is still out meets cancelLogin, which moves the counter to 6. The -26 answer then reaches onTicketResponse, is dropped, and no user-info request is sent.

Several behaviours stay as they are. A single log-in with nothing overlapping behaves exactly as before: the same parameters go out, the same codes map to the same events, and code 0 still gives loginFailed with -2 and the same message. The WeChat path still hands nulls for the account and hash to Auth.loginSuccess together with the union id. The binding, verification-code and password-reset methods, including the stored noMobileVerifyKey, are not part of this and stay untouched.

Several comments describe the old parameter passing and become wrong: the one in doLogin about handing account and hash to onTicketResponse, the one in doLoginWithWechat about nulls passed to onTicketResponse, the one in loginFailed about the manual argument, and the one in fetchPlatformInfo about when saveConfig is skipped. I rewrite each to speak of the attempt.

A test should pin down three things. First, two doLogin calls whose answers arrive in reverse order leave Auth with the second account and post one AuthLoginSuccess. Second, an automatic attempt replaced by a manual one posts no AutoLoginFailed even when its ticket is refused. Third, cancelLogin before the ticket answer means no request to the current-user endpoint and no event. A fourth case is a locked-account answer for a stale attempt, which must not open the lock dialog.

@@ -28,6 +28,7 @@
 import com.up366.mobile.common.logic.user.UserInfo;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Log-in of the current version (single sign-on): the account and the MD5 of the password (or a
@@ -57,14 +58,45 @@
     private String noMobileVerifyKey;
 
     /**
+     * Numbers the log-in attempts; only the attempt holding the latest number may finish.
+     */
+    private final AtomicInteger loginSeq = new AtomicInteger();
+
+    /**
+     * One log-in as it was asked for: the values Auth.loginSuccess is given at the end and the
+     * number that tells whether a newer attempt (or cancelLogin) has replaced it.
+     */
+    private final class LoginAttempt {
+        final int seq;
+        final boolean manual;
+        final String userName;
+        final String md5Password;
+        final String unionId;
+
+        LoginAttempt(boolean manual, String userName, String md5Password, String unionId) {
+            this.seq = loginSeq.incrementAndGet();
+            this.manual = manual;
+            this.userName = userName;
+            this.md5Password = md5Password;
+            this.unionId = unionId;
+        }
+
+        boolean isCurrent() {
+            return seq == loginSeq.get();
+        }
+    }
+
+    /**
      * @param md5Password the password as it leaves the app (MD5.md5Password), as typed or saved
      * @param manual      true when the user logs in (or the app logs in for the user right after a
      *                    password reset), false for the automatic log-in with the saved account
      */
     public void doLogin(final String userName, final String md5Password, final boolean manual) {
-        // The answer goes unchanged to onTicketResponse together with the account and hash, so
-        // that a granted ticket can be followed by the user-info request and then saved by
-        // Auth.loginSuccess.
+        // Starting the attempt replaces any log-in still in flight; the answers of that older one
+        // are dropped from here on. The answer goes unchanged to onTicketResponse together with
+        // the attempt holding the account and hash, so that a granted ticket can be followed by
+        // the user-info request and then saved by Auth.loginSuccess.
+        final LoginAttempt attempt = new LoginAttempt(manual, userName, md5Password, null);
         HttpUtilsUp.post(new RequestParams<Object>(URL_TICKETS) {
             @Override
             public void initParams(Map<String, Object> params) {
@@ -80,7 +112,7 @@
 
             @Override
             public void onResponse(Response response, Object result) {
-                onTicketResponse(response, manual, userName, md5Password, null);
+                onTicketResponse(response, attempt);
             }
         });
     }
@@ -89,8 +121,10 @@
      * Log-in with the union id of a WeChat account bound to a user (-32: no user is bound to it).
      */
     public void doLoginWithWechat(final String unionId, final String accessToken, final boolean manual) {
-        // No account or password is known on this path, so onTicketResponse gets nulls for them
-        // and the union id instead; Auth.loginSuccess later receives the same mix.
+        // No account or password is known on this path, so the attempt holds nulls for them and
+        // the union id instead; Auth.loginSuccess later receives the same mix. Like doLogin, it
+        // replaces any log-in still in flight.
+        final LoginAttempt attempt = new LoginAttempt(manual, null, null, unionId);
         HttpUtilsUp.post(new RequestParams<Object>(URL_TICKETS_WECHAT) {
             @Override
             public void initParams(Map<String, Object> params) {
@@ -101,41 +135,57 @@
 
             @Override
             public void onResponse(Response response, Object result) {
-                onTicketResponse(response, manual, null, null, unionId);
-            }
-        });
-    }
-
-    private void onTicketResponse(Response response, boolean manual, String userName, String md5Password, String unionId) {
+                onTicketResponse(response, attempt);
+            }
+        });
+    }
+
+    /**
+     * Drops every log-in still waiting for an answer: its ticket or user info is no longer
+     * recorded and no success or failure event is posted for it. Meant for log-out, so that a
+     * late answer cannot log the user back in.
+     */
+    public void cancelLogin() {
+        loginSeq.incrementAndGet();
+    }
+
+    private void onTicketResponse(Response response, LoginAttempt attempt) {
+        if (!attempt.isCurrent()) {
+            // A newer log-in (or cancelLogin) has replaced this one; its answer neither shows a
+            // lock dialog nor posts an event, and no user-info request follows.
+            Logger.warn("AuthMgr - onTicketResponse - dropped attempt " + attempt.seq + " " + response.getCode());
+            return;
+        }
         switch (response.getCode()) {
             // Only a granted ticket leads on; every other branch ends in loginFailed, so each
-            // ticket answer is followed by either one failure event or the user-info request.
+            // ticket answer of the current attempt is followed by either one failure event or the
+            // user-info request.
             case Response.RESULT_SSO_GEN_TGT_OK:
-                fetchUserInfo(manual, userName, md5Password, unionId);
+                fetchUserInfo(attempt);
                 break;
             case Response.RESULT_SSO_LOGIN_LOCKED:
                 // The lock dialog is shown in addition to the failure event, so a waiting screen
                 // still clears its progress state; the first argument differs between the account
                 // lock and the device lock.
-                LoginAccountLockDialog.show("lock-account", response, userName);
-                loginFailed(manual, response.getCode(), response.getInfo());
+                LoginAccountLockDialog.show("lock-account", response, attempt.userName);
+                loginFailed(attempt, response.getCode(), response.getInfo());
                 break;
             case Response.RESULT_SSO_LOGIN_LOCKED_TERMINAL:
-                LoginAccountLockDialog.show("lock-device", response, userName);
-                loginFailed(manual, response.getCode(), response.getInfo());
+                LoginAccountLockDialog.show("lock-device", response, attempt.userName);
+                loginFailed(attempt, response.getCode(), response.getInfo());
                 break;
             case Response.RESULT_OK:
                 // the ticket service answers -26 when it grants a ticket; 0 is no log-in
-                loginFailed(manual, -2, "登录失败，请稍后重试");
+                loginFailed(attempt, -2, "登录失败，请稍后重试");
                 break;
             default:
                 // Any other code is passed on as it is, with the server's own info.
-                loginFailed(manual, response.getCode(), response.getInfo());
+                loginFailed(attempt, response.getCode(), response.getInfo());
                 break;
         }
     }
 
-    private void fetchUserInfo(final boolean manual, final String userName, final String md5Password, final String unionId) {
+    private void fetchUserInfo(final LoginAttempt attempt) {
         HttpUtilsUp.post(new RequestParams<UserInfo>(URL_CURRENT_USER) {
             @Override
             public UserInfo handleResponse(Response response, String json) {
@@ -146,25 +196,31 @@
 
             @Override
             public void onResponse(Response response, UserInfo userInfo) {
+                if (!attempt.isCurrent()) {
+                    // Replaced while the user info was on its way: nothing is recorded, so a late
+                    // answer cannot overwrite the user of a newer log-in or undo a log-out.
+                    Logger.warn("AuthMgr - fetchUserInfo - dropped attempt " + attempt.seq);
+                    return;
+                }
                 // A response that is not an error can still fail here when the uid is 0;
                 // loginFailed then gets the response's own code, which may be a success code.
                 if (response.isError() || userInfo == null || userInfo.getUid() == 0) {
                     Logger.warn("AuthMgr - fetchUserInfo - " + response.getCode() + " " + response.getInfo());
-                    loginFailed(manual, response.getCode(), response.getInfo());
+                    loginFailed(attempt, response.getCode(), response.getInfo());
                     return;
                 }
                 // Recorded before the events are posted, so subscribers run only after
                 // Auth.loginSuccess has taken the user info.
-                Auth.loginSuccess(userName, md5Password, unionId, userInfo);
+                Auth.loginSuccess(attempt.userName, attempt.md5Password, attempt.unionId, userInfo);
                 // AuthLoginSuccess is posted for automatic log-ins as well; AutoLoginSuccess is
-                // added only when manual is false.
+                // added only when the attempt is not manual.
                 EventBusUtilsUp.post(new AuthLoginSuccess());
-                if (!manual) {
+                if (!attempt.manual) {
                     EventBusUtilsUp.post(new AutoLoginSuccess());
                 }
                 // fetchPlatformInfo reports nothing back, so its outcome never undoes a log-in
                 // that has already been accepted.
-                fetchPlatformInfo();
+                fetchPlatformInfo(attempt);
                 Auth.cur().info().uploadClientId();
             }
         });
@@ -173,23 +229,23 @@
     /**
      * The platform the user's school belongs to decides what the main screens show.
      */
-    private void fetchPlatformInfo() {
+    private void fetchPlatformInfo(final LoginAttempt attempt) {
         HttpUtilsUp.post(new RequestParams<Object>(URL_PLATFORM_INFO) {
             @Override
             public void onResponse(Response response, Object result) {
-                // An error or an empty body leaves saveConfig uncalled, so whatever config was
-                // stored before stays.
-                if (!response.isError() && !StringUtils.isEmptyOrNull(response.getResponse())) {
+                // An error, an empty body or a log-in replaced (or cancelled) since leaves
+                // saveConfig uncalled, so whatever config was stored before stays.
+                if (attempt.isCurrent() && !response.isError() && !StringUtils.isEmptyOrNull(response.getResponse())) {
                     ThirdPlatformHelper.saveConfig(response.getResponse());
                 }
             }
         });
     }
 
-    private void loginFailed(boolean manual, int code, String info) {
-        // manual only picks the event class; code and info pass unchanged, e.g. loginFailed(false,
-        // -2, msg) posts AutoLoginFailed(-2, msg).
-        if (manual) {
+    private void loginFailed(LoginAttempt attempt, int code, String info) {
+        // The attempt's manual flag only picks the event class; code and info pass unchanged,
+        // e.g. an automatic attempt with -2 and msg posts AutoLoginFailed(-2, msg).
+        if (attempt.manual) {
             EventBusUtilsUp.post(new AuthLoginFailed(code, info));
         } else {
             EventBusUtilsUp.post(new AutoLoginFailed(code, info));
